The Huawei interstitial claims to be loaded the moment it is fetched, without asking the network for anything. The real request only starts when the ad is due to be shown. This has three effects. The ad mediation believes an ad is ready when none may exist. Every failed or empty response is reported as a failed show instead of a failed load. The dialog appears only after a network round trip, when the moment for it may already have passed.

Fetch should really load the ad and report success or failure honestly. Show should then display the ad that was already loaded, straight away.

Right now `fetch` does nothing but call `adReady`, which forwards `onAdLoadSuccess` to the `FullpageAdapter` superclass. The comment above that call says so openly: the load waits until `show`, so a load failure comes out later as a show failure. Each call to `show` runs `loadAd`, which builds a `NativeAdLoader` for the single slot from `getInterstitialId` and registers a listener. The dialog is built inside `onAdsLoaded`. As a result the mediation layer always sees this network as ready. The private `adLoadFailed` helper, which reports `O7LoadStatus.OTHER`, exists but is never called.

The cause is simply where the request sits. Requesting, checking the response and showing are all chained inside the callback that `show` triggers. So there is nowhere to report a failed load, and the user-facing delay equals the network latency. I want to split that chain at the point where an ad has been received and validated. The request and its checks belong to `fetch` and report through `adReady` or `adLoadFailed`. Building the dialog belongs to `show`, which works from an ad already in memory.

That needs two pieces of state. The first is a field holding the ad delivered by the last successful load. `show` takes that ad and sets the field back to null, so one loaded ad is shown at most once. Without that, a second `show` after a single `fetch` would reuse an ad that has already been displayed and registered on a view. The second is a flag that is true while a request started by `fetch` is still waiting for its callback. If `fetch` is called again in that window, it does not start a second `NativeAdLoader`; the running request reports its own result. If `fetch` is called while an unshown ad is already held, it reports `adReady` again without touching the network. Both cases follow from `fetch` no longer being free of side effects.

The checks on the response stay the same, but they move from show time to load time. `checkAdMap` already rejects a destroyed or finishing activity and a null or empty map. Today that path calls `onAdShowFail` directly. In the new flow it calls `adLoadFailed`, and `onAdFailed` does the same. The per-ad checks, which used to open `addNativeAdView`, become a small helper. It returns the first ad of the list for the slot, or null if the list is null or empty, the first ad is null, or it has no image infos. A null result means a failed load. I keep the "first ad only" rule rather than searching the list for a usable one. That rule is what the code documents today, and it is not what this change is about.

`addNativeAdView` then takes a single `INativeAd` instead of a list and drops its own validation, since only accepted ads reach it. Everything from inflating the layout onwards stays as it is. That covers the transparency snapshot in `setClickArea`, the registering of the view and download button, the reuse of `interstitialShowDialog`, the width from `pxToDp(900)`, and reporting `adShowSuccess` as soon as the dialog is shown.

`show` gets two guards before it builds anything. If no ad is held, it calls `adShowFailed`, which also clears the dialog field, as before. The activity may also have been destroyed or started finishing between the load and the show. A dialog cannot be attached to such an activity, so that case is a show failure too. The held ad is cleared before either check, so a rejected show cannot leave a stale ad behind for the next attempt.

I considered keeping the request in `show` and only delaying `adReady` until some earlier probe succeeded. That would need two requests per impression, and the latency would stay. I also considered keeping the whole list of ads from the response. Nothing here uses more than one ad, and holding a single `INativeAd` keeps the show-once rule simple.

`adLoadFailed` also clears the held ad. A failed load therefore never sits beside an older, already reported ad, so `fetch` and `show` agree on whether anything is available.

Both callbacks reset the in-flight flag before reporting any result, including the early returns for a bad map. If they did not, a single failed request would block every later `fetch` forever. The flag is only read and written from `fetch` and from the callbacks. The old code already built views inside these callbacks, so they probably arrive on the main thread, like `fetch` itself. I do not add synchronisation.

The comments need updating so they stay true. The file header says `fetch` reports the ad as loaded at once and that the real request starts only in `show`. That is no longer so, and the list of superclass callbacks should now include `onAdLoadFailed`. The class Javadoc says `setup` must run before `show` because `mActivity` is set only there. Now the loader runs from `fetch`, so `setup` must run before `fetch` as well. The comment inside `onAdsLoaded` about calling `onAdShowFail` directly would become false, and so would the comment in `show` about starting a fresh request each time. The comment in `getPlacementId` about the slot requested in `loadAd` stays correct.

What callers notice is timing and which callback fires. `ChinaAdProvider` constructs the adapter with `application`, the grid name `"HuaweiInterstitial"` and `O7AdType.INTERSTITIAL`; that call is unaffected. After `fetch`, `onAdLoadSuccess` now comes asynchronously, or `onAdLoadFailed` comes instead. The superclass presumably copes with asynchronous load results, since most ad networks deliver them that way, but that still has to be checked. `show` no longer makes any request.

Take an example where the SDK answers with `onAdFailed` and some error code. Today `fetch` has already reported load success. The mediation calls `show`, the request fails, and `onAdShowFail` fires. With the new flow, `fetch` starts the request, `onAdFailed` leads to `adLoadFailed`, and the superclass receives `onAdLoadFailed(O7LoadStatus.OTHER)`. `show` is then probably never called for this network on that cycle.

A second example: the map contains the slot, but the first ad has an empty image-info list. Today load success has already been reported, and at show time `adShowFailed` runs. Now the helper returns null, the load is reported as failed, and nothing is held. When the response is good, today the dialog appears one network round trip after `show`. With the change, `show` inflates the layout and shows the dialog right away, then reports `onAdShowSuccess`.

A test should pin these points down. A `fetch` with no callback yet reports nothing. A second `fetch` during that time creates no second loader. `onAdFailed` and an unusable response both produce `onAdLoadFailed` and leave nothing held. A `fetch` after a successful load reports ready again without a request. `show` with nothing held reports a show failure. Two `show` calls after one successful load give one success and one failure. A `show` after the activity has finished reports a show failure and builds no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a Huawei native ad as an interstitial inside a dialog built from a layout that is looked
- * up by name. fetch reports the ad as loaded at once and makes no network request; the real
- * request starts only in show, through NativeAdLoader, and its callback builds and shows the
- * dialog from the first ad returned. The held dialog is the shared state: it is created lazily,
- * reused while held, and cleared by adClosed and adShowFailed. Results reach the FullpageAdapter
- * superclass through its onAdLoadSuccess, onAdShowSuccess, onAdShowFail and onAdClosed callbacks.
+ * up by name. fetch requests the ad through NativeAdLoader and keeps the first ad returned; the
+ * load is reported only once that ad has arrived and passed its checks, and a failed or unusable
+ * response is reported as a load failure. show builds and shows the dialog from the kept ad, which
+ * is used once, without any further request. The kept ad and the held dialog are the shared state:
+ * the dialog is created lazily, reused while held, and cleared by adClosed and adShowFailed.
+ * Results reach the FullpageAdapter superclass through its onAdLoadSuccess, onAdLoadFailed,
+ * onAdShowSuccess, onAdShowFail and onAdClosed callbacks.
  */
 package com.ixtenix.talkingfriends.adapter;
 
@@ -49,8 +51,8 @@
 import java.util.Map;
 
 /**
- * setup must run before show, because mActivity is assigned only there and is used by the loader,
- * the inflater, the dialog and every resource lookup.
+ * setup must run before fetch and show, because mActivity is assigned only there and is used by
+ * the loader, the inflater, the dialog and every resource lookup.
  */
 public class HuaweiInterstitialAdapter extends FullpageAdapter<HuaweiInterstitialAdapter.GridParams> implements
 
@@ -68,6 +70,18 @@
 
     private Target LoadingImage = null;
     private ImageView imgView;
+
+    /**
+     * The ad delivered by the last successful fetch. show takes it and sets the field back to
+     * null, so each loaded ad is shown at most once.
+     */
+    private INativeAd loadedNativeAd;
+
+    /**
+     * True while a request started by fetch is waiting for its callback, so a second fetch in that
+     * time does not start another request.
+     */
+    private boolean isLoading = false;
 
     public HuaweiInterstitialAdapter(Context context, String gridName,
                                      O7AdType o7AdType) {
@@ -92,37 +106,55 @@
     @Override
     public void fetch(Activity activity) {
         Log.d(TAG, "Start fetch huawei Intertstitial");
-        // No request is made here: the ad is reported as loaded at once, and the load itself waits
-        // until show, so a load failure surfaces later as a show failure.
-        adReady();
+        // An ad that was loaded earlier and not shown yet is still usable, so it is reported
+        // again without a new request.
+        if (loadedNativeAd != null) {
+            Log.d(TAG, "fetch, ad already loaded");
+            adReady();
+            return;
+        }
+        // The request already running reports its own result, so a second one is not started.
+        if (isLoading) {
+            Log.d(TAG, "fetch, load already in progress");
+            return;
+        }
+        loadAd();
     }
 
     private void loadAd() {
         Log.d(TAG, "getInterstitialId:" + getInterstitialId());
+        isLoading = true;
         // The loader is asked for the single slot from getInterstitialId, and the result map is
         // later read with that same id.
         NativeAdLoader adLoader = new NativeAdLoader(mActivity,new String[] { getInterstitialId()});
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onAdsLoaded(Map<String, List<INativeAd>> ad) {
+                // The request is over whatever its outcome, so a later fetch may start a new one.
+                isLoading = false;
                 // The activity may have closed while the request ran, so a destroyed or finishing
                 // activity counts as a failure, as does a null or empty result map.
                 if(!checkAdMap(ad)){
                     Log.d(TAG, "NativeAdListener.onAdsLoaded, ad.size:" + (ad == null ? null : ad.size()));
-                    // This path calls the superclass onAdShowFail directly, so unlike adShowFailed
-                    // it leaves interstitialShowDialog as it is.
-                    onAdShowFail();
+                    adLoadFailed();
                     return;
                 }
-                // Map.get yields null when the map has no entry for the slot, and addNativeAdView
+                // Map.get yields null when the map has no entry for the slot, and getUsableAd
                 // treats that as a failure.
-                addNativeAdView(ad.get(getInterstitialId()));
+                INativeAd nativeAd = getUsableAd(ad.get(getInterstitialId()));
+                if (nativeAd == null) {
+                    adLoadFailed();
+                    return;
+                }
+                loadedNativeAd = nativeAd;
+                adReady();
             }
 
             @Override
             public void onAdFailed(int errorCode) {
                 Log.d(TAG, "NativeAdListener.onAdFailed, errorCode:" + errorCode);
-                onAdShowFail();
+                isLoading = false;
+                adLoadFailed();
             }
         };
         adLoader.setListener(nativeAdListener);
@@ -132,9 +164,22 @@
     @Override
     public void show(Activity activity) {
         Log.d(TAG, "Let's show Huawei Interstitial");
-        // Each show starts a fresh request; the dialog appears only when the callback delivers a
-        // usable ad.
-        loadAd();
+        // Each loaded ad is shown once: it is taken here before any check, so the next show needs
+        // a new fetch whether or not this one succeeds.
+        INativeAd nativeAd = loadedNativeAd;
+        loadedNativeAd = null;
+        if (nativeAd == null) {
+            Log.d(TAG, "show, no loaded ad");
+            adShowFailed();
+            return;
+        }
+        // The activity may have closed since the ad was loaded, and no dialog can be shown on it.
+        if (mActivity.isDestroyed() || mActivity.isFinishing()) {
+            Log.d(TAG, "show, activity is destroyed or finishing");
+            adShowFailed();
+            return;
+        }
+        addNativeAdView(nativeAd);
     }
 
     private boolean checkAdMap(Map ad) {
@@ -150,22 +195,28 @@
     }
 
     /**
-     * Uses only the first ad in the list. An ad with no image info is rejected before any view is
-     * inflated, because the image view is filled from the first image entry.
-     */
-    private void addNativeAdView(List<INativeAd> nativeAdList) {
+     * Uses only the first ad in the list. An ad with no image info is rejected at load time,
+     * because the image view is filled from the first image entry when the ad is shown. Returns
+     * null when the list or its first ad cannot be used.
+     */
+    private INativeAd getUsableAd(List<INativeAd> nativeAdList) {
         if (nativeAdList == null || nativeAdList.isEmpty()) {
-            Log.d(TAG, "addNativeAdView, nativeAdList is empty");
-            adShowFailed();
-            return;
+            Log.d(TAG, "getUsableAd, nativeAdList is empty");
+            return null;
         }
 
         INativeAd nativeAd = nativeAdList.get(0);
         if(nativeAd == null || nativeAd.getImageInfos() == null || nativeAd.getImageInfos().isEmpty()){
-            adShowFailed();
-            return;
-        }
-
+            Log.d(TAG, "getUsableAd, first ad has no image info");
+            return null;
+        }
+        return nativeAd;
+    }
+
+    /**
+     * Builds and shows the dialog for an ad that getUsableAd has already accepted.
+     */
+    private void addNativeAdView(INativeAd nativeAd) {
         // The layout and each child view are resolved by resource name at runtime, so the app
         // package must contain a layout and views with exactly these names.
         RelativeLayout adRootView = (RelativeLayout) LayoutInflater.from(mActivity).inflate(getLayoutId("native_interstitial_ad"), null);
@@ -377,8 +428,12 @@
         }
     }
 
+    /**
+     * Drops any kept ad before reporting, so fetch and show agree that nothing is available.
+     */
     private void adLoadFailed() {
         Log.d(TAG, "huawei interstitial SDK onAdFailed");
+        loadedNativeAd = null;
         super.onAdLoadFailed(O7LoadStatus.OTHER);
     }
 
